MainFeedFragment still opens post creation through the deprecated startActivityForResult, with the warning suppressed. It then picks the outcome out of onActivityResult by comparing request codes. That method therefore does two jobs: it forwards results to the flow controller, and it decides whether a post has been published. Post creation should use the current AndroidX way of launching an activity for a result, with its outcome handled on its own. Behaviour must stay the same: the same screen opens for the same group, a published post still reaches the feed presenter, and the flow controller still receives every result first, with the same request code.

Post creation is one operation, but this fragment handles it in two places that are linked only by an integer. onCreatePostBarContentClick calls startActivityForResult with REQUEST_CODE_CREATE_POST, which is 58305. onActivityResult later compares the incoming requestCode with the same constant to recognise the answer. In between, onActivityResult also forwards everything to flowController, so a reader has to separate the general forwarding from the one case that concerns this fragment.

The deprecated call makes the click handler awkward as well. It needs a @Suppress("DEPRECATION") on the statement, and the comments about groupId and the target group sit on either side of that annotation. The suppression also tells me something useful. AndroidX deprecated Fragment.startActivityForResult in the same fragment release that introduced registerForActivityResult, so the replacement is already available to this class and no dependency has to change.

I want a launcher property registered with the StartActivityForResult contract, and a private method that receives its ActivityResult. The click handler then only builds the intent and launches it, and the result method only handles post creation. The request code no longer decides anything inside the fragment, because the launcher's callback can only be invoked for its own launches.

The point that needs care is flowController. Today its onActivityResult is called for every result, and the existing comment says that this includes the create-post one. A result obtained through a launcher does not reach the fragment's onActivityResult, so a plain migration would silently stop that call. FeedFlowController probably ignores a code it did not issue, but I would have to check that, and a refactor should not depend on it. The new method therefore calls flowController.onActivityResult itself, before it looks at the outcome, and passes REQUEST_CODE_CREATE_POST together with the result code and data. The constant stays for that reason, and its comment has to describe the new role.

Two alternatives come to mind. I could keep startActivityForResult and merely extract the if block into a helper, but the deprecated launch and the request-code comparison would both remain. I could also write a custom ActivityResultContract that turns the result into a post id. That contract would hide the raw result code and data that flowController must still receive, so the generic StartActivityForResult contract fits better. The onActivityResult override itself has to remain, because activities launched in the old way, probably by the flow controller, still deliver their results there.

Registration has a timing rule: a fragment must register its launchers before it is created. A property initialiser satisfies this, since it runs when the fragment is constructed. The injected presenter and flow controller are not set at that moment, but the callback reads them only when a result arrives. Registering unconditionally at construction also matters when the system destroys the process while post creation is open. The recreated fragment registers the launcher under the same key, and AndroidX delivers the pending result once the fragment is started.

Take a successful publication: the result code is RESULT_OK, which is -1, and the intent carries a post id such as "p1". Under the present code, flowController.onActivityResult receives 58305, -1 and the intent. The condition then holds, and feedPresenter.onPostPublished receives "p1". Under the new code, onCreatePostResult gives flowController the same three values, and then the remaining two checks pass, so the presenter receives "p1" again.

Now take a user who backs out, with RESULT_CANCELED, which is 0, and null data. Today flowController receives 58305, 0 and null, and the condition fails on the result code. The new method makes the same call and stops at the same check. RESULT_OK with null data is equally harmless, because the null check on data is kept. I read result.data into a local value so that the compiler can smart-cast it to a non-null Intent after that check.

The intent does not change. It is still built from requireContext(), uiModel.groupId and ApiPostCollectionType.GROUPS, and a null groupId is still passed on as it is. Nothing changes for HomeActivity either, which obtains the fragment through MainFeedFragment.newInstance(). The file's header comment deserves a sentence about the two result paths, because someone who looks for the create-post handling in onActivityResult will no longer find it there.

A test should pin down the flow controller call, since that is the easiest part to lose. With a stubbed result for the create-post launch, it should verify that flowController receives 58305, the result code and the data before onPostPublished is called with the post id. A cancelled result and an RESULT_OK result without data should each reach flowController and leave the presenter alone. One more case should send an unrelated request code through onActivityResult and check that it is still forwarded unchanged.

@@ -4,7 +4,8 @@
  * layout's views, and the bar view wraps the bar layout. Both are built in onViewCreated before
  * either presenter starts, since the presenters' callbacks use them. Pull-to-refresh reloads both
  * the feed and the bar. Tapping the bar opens post creation for a result, and a published post
- * refreshes the feed.
+ * refreshes the feed. The create-post result has a callback of its own, and any other result
+ * arrives in onActivityResult. Both hand what they receive to the flow controller.
  */
 package com.m360.android.navigation.feed.main.view
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import com.m360.android.databinding.FragmentMainFeedBinding
 import com.m360.android.feed.core.entity.fat.FatFeedItem
@@ -47,6 +50,15 @@
     @Inject lateinit var createPostBarPresenter: CreatePostBarPresenter
     @Inject lateinit var feedAdapter: FeedRecyclerAdapter
     @Inject lateinit var flowController: FeedFlowController
+
+    /**
+     * Opens post creation and passes its result to onCreatePostResult. It is registered at
+     * construction because a fragment has to register its launchers before it is created.
+     */
+    private val createPostLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCreatePostResult(result)
+        }
 
     /**
      * Set in onCreateView and read in onViewCreated to build the feed and bar views.
@@ -102,13 +114,10 @@
     override fun setCreatePostBarVisible(visible: Boolean) = createPostBarView.setCreatePostBarVisible(visible)
 
     override fun onCreatePostBarContentClick(createPostBar: CreatePostBar, uiModel: CreatePostBarUiModel.Content) {
-        // groupId may be null, its default in Content, and is passed on unchanged with the GROUPS
-        // collection type.
-        @Suppress("DEPRECATION")
-        // The post goes to the group the bar shows as its target.
-        startActivityForResult(
-            CreatePostActivity.createIntent(requireContext(), uiModel.groupId, ApiPostCollectionType.GROUPS),
-            REQUEST_CODE_CREATE_POST
+        // The post goes to the group the bar shows as its target. groupId may be null, its default
+        // in Content, and is passed on unchanged with the GROUPS collection type.
+        createPostLauncher.launch(
+            CreatePostActivity.createIntent(requireContext(), uiModel.groupId, ApiPostCollectionType.GROUPS)
         )
     }
 
@@ -121,17 +130,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result goes to the flow controller first, including the create-post one.
+        // The create-post result does not arrive here; onCreatePostResult forwards that one.
         flowController.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Handles the outcome of post creation, launched through createPostLauncher.
+     */
+    private fun onCreatePostResult(result: ActivityResult) {
+        val data = result.data
+        // The flow controller gets every result first, and a launcher's result bypasses
+        // onActivityResult, so it is forwarded from here.
+        flowController.onActivityResult(REQUEST_CODE_CREATE_POST, result.resultCode, data)
         // Only a successful result that carries data counts as a published post.
-        if (requestCode == REQUEST_CODE_CREATE_POST && resultCode == Activity.RESULT_OK && data != null) {
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
             feedPresenter.onPostPublished(CreatePostActivity.getResultPostId(data))
         }
     }
 
     companion object {
         /**
-         * Identifies the create-post request in onActivityResult.
+         * Identifies the create-post result to the flow controller. The launcher itself does not
+         * need it.
          */
         private const val REQUEST_CODE_CREATE_POST = 58305
 
